Bids carry tracking URLs for install, download, deep-link and video events, but only the first URL for an event is ever requested, and it goes out with placeholders such as __TS__ and __WIN_PRICE__ unfilled. Impression and click trackers get neither treatment. Event reports should behave like those: every non-empty URL registered for the event is requested, with its placeholders filled. All URLs sent for one action should carry the same time and coordinates. If no touch information is available, any tracker or win notice should still go out, with only the coordinate placeholders left untouched. Otherwise advertisers receive incomplete or unusable reports.

The bid has two kinds of trackers, and they are treated differently. Impression and click trackers come as plain lists of URLs: both loops walk the whole list, pass each URL through replaceMacros, skip anything empty and request the rest. Event trackers come as entries that pair an event name with a URL, and reportTracking handles those with a loop of its own that shares nothing with the other two.

That separate loop has two gaps. It breaks after the first entry whose event matches and whose URL is non-empty, so a second party registered for the same event never hears about it. It also hands the raw URL to requestGetWithTag. The comment there says as much: the URL goes out without replaceMacros. A receiver that expects a time in its query therefore gets the literal text __TS__, which it probably discards or logs as garbage.

Take a bid with two entries for the event download_finish, the first ending in a?t=__TS__&x=__DOWN_X__ and the second ending in b?t=__TS__. Say the down coordinate is 310.6 and the clock reads 1700000000000. Under the present lines one request leaves, ending in a?t=__TS__&x=__DOWN_X__, exactly as the bidder wrote it. The second entry is never reached because of the break.

With the new lines the same bid yields two requests, ending in a?t=1700000000000&x=310 and b?t=1700000000000. The x value is 310 because the cast to int cuts the fraction, just as it does for clicks today. Both are tagged download_finish, since the event name already serves as the request tag and I keep that. The order follows the tracking list, so whatever was sent first before is still sent first.

The smallest fix would be to drop the break and wrap the URL in replaceMacros inside the event loop. I decide against it because that leaves three near-identical loops, and this one drifted from the others precisely because the sending rule is written out each time. I would rather have one sendTrackers method that owns skipping, filling and requesting, with bindView, handleClick, biddingSuccess and reportTracking only deciding which URLs and which tag to give it.

Sharing the sender also raises the matter of the clock. replaceMacros reads the current time for every URL, so two click trackers for one tap can carry timestamps a millisecond or more apart. Now that an event can fan out to several receivers too, I want them all to describe the same moment. The values are therefore collected once per action into a map and applied to each URL in turn. This is a small visible change for click and impression trackers with more than one URL, and the task asks for it.

The more delicate point is interactionListener. The comment in replaceMacros states that it must be non-null, and the method dereferences it four times whether or not the URL holds a coordinate placeholder. Event reports do not touch it at present, so they work without it. If I simply routed them through the old method, an event arriving while no listener is set would start throwing a NullPointerException where it used to send a request. That would be a regression.

So the coordinate values go into the map only when interactionListener exists. When it is missing, the four coordinate placeholders stay in the URL as written, while time and price are still filled. I considered substituting zero or some negative marker, but a zero looks like a real touch in the corner, and a marker is a convention I would be making up on behalf of the receiving servers. Leaving the text alone is what event URLs already do today, so it introduces nothing new on the wire.

This also affects the win notice, because it passes through the same code. A bid is probably won before anything is on screen, so a missing listener is most plausible there. With the present lines a win notice ending in n?p=__WIN_PRICE__ and a null interactionListener throws before any request is made, although the URL has no use for coordinates. With the new lines it goes out with the bid's price in place. The price still comes from dataBean and not from the price argument, as the comment above that call says.

Using a HashMap for the values means replacement order is not fixed, so I check whether order could matter. It could only if one value contained another placeholder's text, or if one placeholder were a part of another. The values are coordinates, a time and a price, all numeric, and none of the six names contains another. The order is irrelevant, and a plain map is enough. The price keeps its present string form, so nothing changes in how it is written.

Empty URLs deserve a look because the old replaceMacros turned them into null and the callers then tested the result. The new sender tests the URL before filling it, which gives the same outcome: nothing is requested for an empty or null entry, and the remaining entries still go out. In reportTracking an empty URL was skipped before as well, so collecting every matching entry and letting the sender drop the empties loses nothing. An event with no entries gives an empty list, and the sender returns before reading any values.

If a bidder lists the same URL twice for one event, it will now be requested twice. The click and impression loops already behave that way for repeated entries, and I think the list should be taken at its word; quietly removing duplicates would be a new rule that only the bidder can judge. The unused tag parameter of reportTracking stays, since its callers pass it and changing the request tag is a separate question.

The public surface does not move: the new methods are private, and bindView, handleClick and biddingSuccess keep their signatures. The loader that works with this type refers to it by its class, so it is unaffected. Two imports are needed, HashMap for the values and Collections to hand the single win-notice URL over as a list. The class comment says event names are matched against the tracking list, which would now undersell the behaviour, so it should state that every URL is sent the same way.

A test should capture the requested URLs and tags. It should pin down that two entries for one event produce two filled requests in list order with an identical time, that entries for other events are left out, and that an empty URL between two good ones does not stop the second. A further case should use no interaction listener and check that time and price are filled, that the __DOWN_X__ text survives, and that nothing is thrown, both for an event and for the win notice.

@@ -4,7 +4,8 @@
  * with requestGetWithTag on impression (bindView), on click (handleClick) and on a bidding win,
  * after replaceMacros fills in click coordinates, the time and the bid price. The install,
  * download, lifecycle and download-state listeners forward chosen callbacks to reportTracking,
- * which matches an event name against the bid's tracking list. onDestroy clears adm, after which
+ * which sends every URL the bid's tracking list holds for an event, with its macros filled in the
+ * same way. onDestroy clears adm, after which
  * the creative getters return their null or zero values.
  */
 package app.ads.sdk.api.providers.youjing.bidding;
@@ -17,6 +18,8 @@
 import com.evveza.thirdparty.api.model.ApiAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +88,7 @@
         // The win-notice URL is fetched with its macros filled; __WIN_PRICE__ takes the bid's own
         // price from dataBean, not the price argument. Nothing is sent when there is no nurl.
         if (dataBean != null && !TextUtils.isEmpty(dataBean.getNurl())) {
-            requestGetWithTag(replaceMacros(dataBean.getNurl()), "biddingSuccess", getHeaders());
+            sendTrackers(Collections.singletonList(dataBean.getNurl()), "biddingSuccess");
         }
     }
 
@@ -202,15 +205,8 @@
         if (dataBean == null || dataBean.getClkTrackersList().size() == 0)
             return;
 
-        List<String> list = dataBean.getClkTrackersList();
-        for (int i = 0; i < list.size(); i++) {
-            // Macros are filled at click time, so the down and up coordinates reflect this click.
-            // URLs that come back empty are skipped.
-            String url = replaceMacros(list.get(i));
-            if (!TextUtils.isEmpty(url)) {
-                requestGetWithTag(url, "onAdViewClick", getHeaders());
-            }
-        }
+        // Macros are filled at click time, so the down and up coordinates reflect this click.
+        sendTrackers(dataBean.getClkTrackersList(), "onAdViewClick");
 
 
     }
@@ -258,30 +254,45 @@
         // Each call fetches every impression tracker after filling its macros; the container view
         // is not read here.
         if (dataBean == null) return;
-        List<String> imp = dataBean.getImpTrackersList();
-        for (int i = 0; i < imp.size(); i++) {
-            String url = replaceMacros(imp.get(i));
-            if (!TextUtils.isEmpty(url)) {
-                requestGetWithTag(url, "onAdViewExposed", getHeaders());
-            }
-        }
-    }
-
-    // Fills the click coordinates, timestamp and price macros of a tracking URL.
-    private String replaceMacros(String url) {
-        // Returns null for an empty URL or a missing bid, and callers skip it through their
-        // isEmpty check. interactionListener must be non-null here. Coordinates are cut to int,
-        // __TS__ becomes the current epoch milliseconds, and __WIN_PRICE__ becomes the bid price's
-        // string form.
-        if (dataBean == null || TextUtils.isEmpty(url)) return null;
-        return url
-                .replace("__DOWN_X__", String.valueOf((int) interactionListener.getDownX()))
-                .replace("__DOWN_Y__", String.valueOf((int) interactionListener.getDownY()))
-                .replace("__UP_X__", String.valueOf((int) interactionListener.getUpX()))
-                .replace("__UP_Y__", String.valueOf((int) interactionListener.getUpY()))
-                .replace("__TS__", String.valueOf(System.currentTimeMillis()))
-                .replace("__WIN_PRICE__", dataBean.getPrice() + "");
-
+        sendTrackers(dataBean.getImpTrackersList(), "onAdViewExposed");
+    }
+
+    // Requests every non-empty URL of one ad action, in list order, with its macros filled.
+    private void sendTrackers(List<String> urls, String tag) {
+        // The macro values are collected once, so all URLs of one action carry the same time and
+        // coordinates.
+        if (dataBean == null || urls.isEmpty()) return;
+        Map<String, String> macros = collectMacros();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) continue;
+            requestGetWithTag(replaceMacros(url, macros), tag, getHeaders());
+        }
+    }
+
+    // Collects the current value of each macro a tracking URL may contain.
+    private Map<String, String> collectMacros() {
+        // Coordinates are cut to int. Without an interactionListener they are left out, and their
+        // macros then stay in the URL as written. __TS__ becomes the current epoch milliseconds,
+        // and __WIN_PRICE__ becomes the bid price's string form. dataBean must be non-null here.
+        Map<String, String> macros = new HashMap<>();
+        if (interactionListener != null) {
+            macros.put("__DOWN_X__", String.valueOf((int) interactionListener.getDownX()));
+            macros.put("__DOWN_Y__", String.valueOf((int) interactionListener.getDownY()));
+            macros.put("__UP_X__", String.valueOf((int) interactionListener.getUpX()));
+            macros.put("__UP_Y__", String.valueOf((int) interactionListener.getUpY()));
+        }
+        macros.put("__TS__", String.valueOf(System.currentTimeMillis()));
+        macros.put("__WIN_PRICE__", dataBean.getPrice() + "");
+        return macros;
+    }
+
+    // Fills the given macro values into a non-empty tracking URL.
+    private String replaceMacros(String url, Map<String, String> macros) {
+        String result = url;
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            result = result.replace(macro.getKey(), macro.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -297,25 +308,18 @@
         super.onDestroy();
     }
 
-    // Requests the first non-empty tracking URL registered for the given event.
+    // Requests every non-empty tracking URL registered for the given event.
     private void reportTracking(String event, String tag) {
-        // Only the first entry whose event matches and whose URL is non-empty is sent. The URL
-        // goes out without replaceMacros, and the event name serves as the request tag.
-        if (dataBean == null || dataBean.getTrackingList().size() == 0)
-            return;
-        List<SSRtbBidding.BidResponse.Bid.Tracking> list = dataBean.getTrackingList();
-        for (int i = 0; i < list.size(); i++) {
-            SSRtbBidding.BidResponse.Bid.Tracking tracking = list.get(i);
-            if (!event.equals(tracking.getEvent()))
-                continue;
-
-            String url = tracking.getUrl();
-            if (TextUtils.isEmpty(url))
-                continue;
-
-            requestGetWithTag(url, event, getHeaders());
-            break;
-        }
+        // All entries whose event matches are sent together, and the event name serves as the
+        // request tag.
+        if (dataBean == null) return;
+        List<String> urls = new ArrayList<>();
+        for (SSRtbBidding.BidResponse.Bid.Tracking tracking : dataBean.getTrackingList()) {
+            if (event.equals(tracking.getEvent())) {
+                urls.add(tracking.getUrl());
+            }
+        }
+        sendTrackers(urls, event);
     }
 
 
